Waiting in a test fails at once if the condition hits a runtime exception because what it looks at has not arrived yet, such as the last item of an empty list. Such a condition should count as not yet met. If it never holds, the timeout failure should show the exception from the last check.

waitUntil idles the main looper, calls the condition, returns on TRUE and otherwise sleeps 20 ms until 10 s have passed. The only catch surrounds the whole loop, so any exception from condition.call() ends the wait on that check as an AssertionError wrapping it. That defeats the purpose of waiting: before a reply arrives, the thing being inspected is often absent. TikuCallsTest waits on rec.handed.get(rec.handed.size() - 1) being a DownTimeBean, which asks for index -1 while nothing has been handed over, and TikuAnswerToolsTest has to put a null check on DATA0 in front of its contains call.

I want the tolerance inside the wait rather than in each condition, because polling for something that is not there yet is this method's job. I catch only RuntimeException, and only around condition.call(). Ui.idle() stays outside that inner try, so an exception coming out of the looper still fails the test immediately; swallowing it would hide a crash in the app. Checked exceptions from the condition and an interrupted sleep still reach the outer catch, and an AssertionError raised in a condition still passes straight through, since it is an Error.

Take an empty list and a condition reading its last element. Today the first check throws an index exception and the test fails, even if the item would arrive 40 ms later. With the change that check counts as not met, and a later pass sees the item and returns. If the list stays empty, the failure comes after 10 s with the existing text "condition not met within 10 s" and the index exception as its cause. A condition that merely returns false gets the same text with no cause.

The exception is held per pass, so one from an early check is not blamed when the last check simply returned false. The price is that a condition with a real bug now takes the full 10 s to fail, which the attached cause makes acceptable. Throwing the AssertionError directly leaves the static import of fail without a use, so it goes. A test should pin down a condition that throws twice and then holds, and one that always throws, checking the cause.

@@ -1,7 +1,6 @@
 package com.zalronix.kuaiji.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -111,17 +110,24 @@
 
     /**
      * Runs the main looper (where the app's replies arrive) until the condition holds; fails after 10 s.
+     * A condition that throws a RuntimeException, say because the row it reads is not there yet, counts
+     * as not met; the failure carries the exception of the last check as its cause.
      */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
                 Ui.idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                RuntimeException thrown = null;
+                try {
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    thrown = e;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met within 10 s");
+                    throw new AssertionError("condition not met within 10 s", thrown);
                 }
                 Thread.sleep(20);
             }
